WidgetHost.texts promises the texts that the widget shows, but it also returns texts that are hidden, and WidgetHost.show takes such a text, or an empty one, as proof that the widget has appeared. A test can therefore pass on a widget in which the user could read nothing. Both should count only what is visible. show should keep waiting until a visible text has something in it, and if time runs out, its failure should say which texts were there and whether they were hidden or blank. WidgetHost.views must keep returning every view, hidden ones included.

The comment on texts says that it returns the texts the widget shows, in layout order. What it does is weaker: it takes everything from views, keeps the TextViews and maps them to strings. Nothing on that path looks at visibility, so a TextView set to GONE or INVISIBLE counts exactly like one on screen. The same goes for a TextView that is visible itself but sits inside a hidden container.

The waiting loop in show builds on this. It returns the view as soon as texts(view).isNotEmpty() holds, and that asks only whether the list has an element, not whether any element says something. A single TextView with an empty text yields a list holding one empty string, which is not an empty list, so the wait ends there. A helper whose job is to tell a test that the widget has appeared thus accepts a widget that is blank to the user.

Two inputs make it concrete. Take a container whose only text is "365" in a TextView that is GONE: today texts gives a list with "365" and show returns the view. With visibility respected, texts gives an empty list and show goes on waiting. Now take a visible TextView whose text is "": today the list has size one and show returns. With the new condition, any { it.isNotBlank() } is false for it, so the loop goes round again until a later update brings real text or the time is up.

The obvious tool for visibility would be View.isShown, but it does not fit here. It walks up through the parents and needs the tree to be attached to a window, and the view that the shadow manager hands out is probably attached to none, so isShown would call everything hidden. I therefore walk downwards from the view I am given and stop at any view whose visibility is not VISIBLE, which drops all that lies below it. That covers the hidden container without asking about attachment. Whatever may lie above the view passed in is not considered, and the comment on texts says so by speaking of the given view and the views below it.

I keep this walk separate from views and do not filter inside views itself. That function promises the view and every view below it, and callers lean on that: one test destructures three TextViews out of it, and both a test and HostRun look for the first view with a click listener. Their results should not depend on visibility. I only spell out in its comment that hidden views are included, because the two functions now differ on that point.

Blank texts are another matter than hidden ones. I leave them in the result of texts and ignore them only in the loop's condition. A visible empty TextView is still part of the layout, and DaysTogetherWidgetTest picks a text by its index, so dropping blanks would shift positions and could hide the very fault that a test looks for. For a widget that visibly shows a heart, "365" and "days", the list stays the same three strings in the same order. It is still worth checking that no rendered widget relies on a hidden text ahead of index 1; probably none does.

The stricter wait has a consequence: some cases that used to return a view now end in the AssertionError. The bare words "the widget showed nothing within 30 s" would then be a poor lead, since a view may well be there with all its texts hidden. So I keep that sentence as the start of the message and add what was found: no view at all, a view without any text, or each text marked as hidden or blank. For the GONE example the message ends in hidden "365", which points straight at the cause.

For that description I ask the shadow manager for the view once more at the point of failure and do not carry the last one out of the loop. That saves a mutable variable, and the view can hardly differ from the last one seen. If a readable text did arrive in that instant, it would be labelled shown, so the message would not call it blank.

Tests should pin down texts on a small hand-built tree: a GONE TextView, an INVISIBLE one, and a visible one inside a GONE container must all be left out, while a visible empty one stays as an empty string. The same tree passed to views must still give every view. The existing receiver test, which expects exactly three texts, already guards the normal case through show.

@@ -23,6 +23,10 @@
  */
 object WidgetHost {
 
+    /**
+     * Updates a newly bound widget and returns its view as soon as a text can be read on it.
+     * Fails after 30 s without one, and then tells which texts were hidden or blank.
+     */
     fun show(context: Context): View {
         val widgetId = 1
         // The merged manifest's start-up provider, which initialises WorkManager for Glance.
@@ -44,19 +48,35 @@
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val view = shadowOf(manager).getViewFor(widgetId)
-            if (view != null && texts(view).isNotEmpty()) return view
+            // An empty text is there before the user can read anything, so it does not end the wait.
+            if (view != null && texts(view).any { it.isNotBlank() }) return view
             Thread.sleep(10)
         }
-        throw AssertionError("the widget showed nothing within 30 s")
+        throw AssertionError(
+            "the widget showed nothing within 30 s: " + describeTexts(shadowOf(manager).getViewFor(widgetId))
+        )
     }
 
-    /** [view] and every view below it, in layout order. */
+    /** [view] and every view below it, in layout order, hidden ones included. */
     fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOf(view)
 
-    /** The texts that the widget shows, in layout order. */
-    fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * The texts that the widget shows in [view] and below it, in layout order. Hidden texts are
+     * left out; a visible text that is empty stays in, so that the others keep their positions.
+     */
+    fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Like [views], but without hidden views and all that lies below them. [View.isShown] does not
+     * serve here: it is false for every view of a tree that is not attached to a window.
+     */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     /** The provider info that the receiver's meta-data names, with its minimum size. */
     private fun providerInfo(context: Context, receiver: ComponentName): AppWidgetProviderInfo {
@@ -74,4 +94,20 @@
             attributes.recycle()
         }
     }
+
+    /** Every text in [view] with the reason why it cannot be read, for the failure of [show]. */
+    private fun describeTexts(view: View?): String {
+        if (view == null) return "it has no view"
+        val textViews = views(view).filterIsInstance<TextView>()
+        if (textViews.isEmpty()) return "its view holds no text"
+        val shown = shownViews(view)
+        return textViews.joinToString { textView ->
+            val state = when {
+                textView !in shown -> "hidden"
+                textView.text.isBlank() -> "blank"
+                else -> "shown"
+            }
+            "$state \"${textView.text}\""
+        }
+    }
 }
